In the contacts list, the phone, mail and web icons look the same whether or not the contact has that detail. The user only learns that it is missing by tapping the icon and reading a dialog. A detail made only of spaces is worse: the app offers to dial, mail or browse with nothing usable. Icons for missing details should look faded, and a detail made only of spaces should count as missing for all three. A faded icon should still respond to a tap with the existing explanation. Contacts with real details should behave as they do today.

When onBindViewHolder fills a row, it sets the contact icon and the name and then attaches the click listeners. Nothing there reflects whether thisContact has a phone, an email or a webSite, so a contact with none of them gets the same three icons as a contact with all of them. The only check happens after a tap, inside sendEmail, visitWebSite and dialNumber, when the dialog text is chosen.

That check is also too narrow. All three functions compute errorMsg with isNullOrEmpty, and the comments say so openly: a value made only of spaces still offers to open the mail app, and the website and phone follow the same rule. A field holding a few spaces is easy to produce on a keyboard, and for the user it is the same as a field left empty.

The two problems belong together, because the fade and the dialog must agree. If an icon looks available and the tap then says there is no number, the row has misled the user. If a faded icon opens a dialog offering to dial, the fade means nothing. So I want one definition of "missing" that both the binding code and the dialogs use, and that is isMissing, which wraps isNullOrBlank.

Today that definition is written out three times, along with almost everything around it. Each function picks between a missing text and a question text, builds an AlertDialog with Close or Yes, returns early when errorMsg is true, and adds a No button otherwise. The real differences are the field, the two string resources and the Intent that is started. Changing the rule in three copies would work, but it would leave three places that can drift away from the fade.

I therefore turn the dialog that lives in sendEmail into a shared function, askToOpen. It takes the contact, the value, the two string ids and a function that makes the Intent from the value. sendEmail, visitWebSite and dialNumber keep their names and parameters, so the click listeners do not need to change, and each of them shrinks to the part that is specific to it.

The alternative of passing a ready-made Intent is slightly simpler, but then the address would be parsed even for a contact that has no value, and null would have to be handled while building it. With a function parameter, the Intent is only made after the user has pressed Yes and errorMsg is known to be false. This matches the present order, where the Intent is created inside the positive button's listener after the early return.

Another option is to hide or disable the icons for missing details. Hiding could shift the rest of the row, depending on the layout, and it would remove the explanation the app already gives. Disabling would make the tap do nothing, which is less helpful than the existing message. Setting alpha keeps the icon in its place and leaves its listener alone, so a tap on a faded icon still says that the contact has no phone, email or website.

Row recycling is the trap in the binding code. A ContactsViewHolder is reused for other contacts, so if I only lowered the alpha for missing values, a faded icon would stay faded when the row is later bound to a contact that has the detail. For that reason iconAlpha always returns a value, either MISSING_ICON_ALPHA or 1f, and onBindViewHolder assigns it to all three icons on every bind. This assumes that the row layout gives those icons no alpha of its own, which still has to be checked.

Take a contact whose phone is three spaces. Under the present lines, isNullOrEmpty returns false, so dialNumber shows ask_contact_phone with a Yes button, and Yes starts the dialer with "tel:" followed by three spaces. Under the new lines, isMissing returns true, so the phone icon is drawn at an alpha of 0.3f, and a tap shows no_contact_phone with only the Close button. No Intent is made.

Now take a contact whose phone is "555 0100". Both versions show ask_contact_phone with the contact's name, and Yes starts ACTION_DIAL with "tel:555 0100". The icon gets an alpha of 1f, which is the normal value for a view. A website without a scheme still gets "http://" in front of it, and one that already contains "http://" or "https://" is still used as it is before normalizeScheme runs.

I deliberately leave values with spaces around real content alone. A phone such as " 555 0100" counts as present, and it reaches the Uri with its leading space, exactly as it does now. Trimming would alter what is sent to the other app, and that is a separate decision from deciding whether there is anything to send.

One small difference in timing is worth knowing. At present the field is read again from thisContact when Yes is pressed, while askToOpen receives the value when the icon is tapped. The dialog is in front of the list during that interval, so the user probably has no way to alter the contact in between. Using the same value for the check and for the Intent is also easier to reason about. The non-null assertion on value is safe for the same reason: errorMsg has already ruled out null for that exact parameter.

Some comments have to follow the code. The ones that describe null or empty as the only missing cases become false and go away with the checks they describe. The remark that No dismisses the dialog without sending is also too narrow once the same dialog serves dialling and browsing, so it should say that nothing is opened. ContactsActivity constructs the adapter with a list and itself as context and listener, and EditContact holds a reference to the adapter. The constructor keeps its signature, so both still compile. An edited contact gets its new fade when its row is bound again, which EditContact probably triggers by notifying the adapter, and that is worth confirming by hand.

Tests should pin the agreement between the row and the dialog. For each of the three fields, null, an empty string and a string of spaces should give an alpha of 0.3f and the matching missing text without a No button, and a real value should give 1f and the question. One further case should bind a holder to a contact without a phone and then to one with a phone, and expect the icon to be back at 1f. For the Intents, it is enough to check the action and the Uri for one real value of each kind, with the website tried both with and without a scheme.

@@ -17,6 +17,11 @@
     val context: Context,
     val onClickListener: ContactClickListener
 ): RecyclerView.Adapter<ContactsViewHolder>() {
+
+    companion object {
+        /** Alpha of a phone, mail or web icon when the contact does not have that detail */
+        private const val MISSING_ICON_ALPHA = 0.3f
+    }
 
     /** Manage the event when the View needs to be shown */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsViewHolder {
@@ -38,6 +43,12 @@
         // so an empty name is passed instead.
         holder.contactIcon.setImageBitmap(getIcon(thisContact.iconName ?: "", context))
         holder.contactName.text = thisContact.name
+
+        // Fade the icons of the missing details. The alpha is set on every bind, because a
+        // recycled row keeps the one of its previous contact.
+        holder.phoneIcon.alpha = iconAlpha(thisContact.phone)
+        holder.emailIcon.alpha = iconAlpha(thisContact.email)
+        holder.webIcon.alpha = iconAlpha(thisContact.webSite)
 
         // The icon phone click to dial the phone number
         holder.phoneIcon.setOnClickListener {   dialNumber(thisContact)}
@@ -71,23 +82,42 @@
      * to be used with, if not tell the user so. Send the mail only if there is a value and the user has respond Yes
      */
     private fun sendEmail(thisContact : ContactListQueryResult ) {
-        // Only null or empty counts as missing. A value made only of spaces still offers to open
-        // the mail app.
-        val errorMsg = thisContact.email.isNullOrEmpty()
-        var message : String = if (errorMsg) context.getString(R.string.no_contact_email)
-        else context.getString(R.string.ask_email_contact,thisContact.name)
+        askToOpen(thisContact, thisContact.email, R.string.no_contact_email, R.string.ask_email_contact) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?to=$email"))
+        }
+    }
+
+    /** A contact detail is missing when it is null, empty or made only of spaces */
+    private fun isMissing(value : String?) : Boolean = value.isNullOrBlank()
+
+    /** The alpha for the icon of a contact detail, faded when the detail is missing */
+    private fun iconAlpha(value : String?) : Float = if (isMissing(value)) MISSING_ICON_ALPHA else 1f
+
+    /**
+     * Tell the user with missingMsg that the value is missing, or ask with askMsg to go on.
+     * The Intent made by intentFor is started only if there is a value and the user has respond Yes
+     */
+    private fun askToOpen(
+        thisContact : ContactListQueryResult,
+        value : String?,
+        missingMsg : Int,
+        askMsg : Int,
+        intentFor : (String) -> Intent
+    ) {
+        val errorMsg = isMissing(value)
+        val message : String = if (errorMsg) context.getString(missingMsg)
+        else context.getString(askMsg,thisContact.name)
         context.let {
             AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(context.getString(if (errorMsg)R.string.close else R.string.yes)) { dialog, which ->
                     if (errorMsg) return@setPositiveButton
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:?to=" + thisContact.email)
-                    context.startActivity(intent)
+                    // errorMsg is false here, so value is neither null nor blank.
+                    context.startActivity(intentFor(value!!))
                 }
                 .apply {
                     // The missing-value dialog keeps only its Close button. No just dismisses the
-                    // dialog without sending.
+                    // dialog without opening anything.
                     if (!errorMsg) setNegativeButton(R.string.no) { dialog, which -> }
                 }
                 .create()
@@ -104,35 +134,12 @@
      * so we need to process this without the http:// or with.
      */
     private fun visitWebSite(thisContact : ContactListQueryResult) {
-        // As in sendEmail, only a null or empty website counts as missing.
-        val errorMsg = thisContact.webSite.isNullOrEmpty()
-        var msg : String = if (errorMsg) context.getString(R.string.no_contact_website)
-        else context.getString(R.string.ask_contact_website,thisContact.name)
-        context.let {
-            AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton(context.getString(if (errorMsg)R.string.close else R.string.yes)) { dialog, which ->
-                    if (errorMsg) return@setPositiveButton
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // errorMsg is false here, so webSite is neither null nor empty.
-                    val webAddress = thisContact.webSite!!
-                    val weSite = if (webAddress.contains("http://", ignoreCase = true) || webAddress.contains("https://", ignoreCase = true)) webAddress
-                    else {
-                        "http://$webAddress"
-                    }
-                    intent.data = Uri.parse(weSite).normalizeScheme()
-                    context.startActivity(intent)
-                }
-                .apply {
-                    if (!errorMsg) {
-                        setNegativeButton(R.string.no) { dialog, which -> }
-                    }
-                }
-                .create()
-                .let {
-                    setRoundedDialog(it)
-                    it.show()
-                }
+        askToOpen(thisContact, thisContact.webSite, R.string.no_contact_website, R.string.ask_contact_website) { webAddress ->
+            val weSite = if (webAddress.contains("http://", ignoreCase = true) || webAddress.contains("https://", ignoreCase = true)) webAddress
+            else {
+                "http://$webAddress"
+            }
+            Intent(Intent.ACTION_VIEW, Uri.parse(weSite).normalizeScheme())
         }
     }
 
@@ -142,31 +149,10 @@
      * is a number and the user has respond Yes
      */
     private fun dialNumber(thisContact : ContactListQueryResult) {
-        // As in sendEmail, only a null or empty phone counts as missing.
-        val errorMsg = thisContact.phone.isNullOrEmpty()
-        var msg : String = if (errorMsg) context.getString(R.string.no_contact_phone)
-        else context.getString(R.string.ask_contact_phone,thisContact.name)
-        context.let {
-            AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton(context.getString(if (errorMsg)R.string.close else R.string.yes)) { dialog, which ->
-                    if (errorMsg) return@setPositiveButton
-                    // ACTION_DIAL opens the dialer with the number filled in. The user still has
-                    // to place the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // For example, "555 0100" gives "tel:555 0100".
-                    intent.data = Uri.parse("tel:" + thisContact.phone)
-                    context.startActivity(intent)
-                }
-                .apply {
-                    if (!errorMsg) {
-                        setNegativeButton(R.string.no) { dialog, which -> }
-                    }
-                }
-                .create()
-                .let {
-                    setRoundedDialog(it)
-                    it.show() }
+        askToOpen(thisContact, thisContact.phone, R.string.no_contact_phone, R.string.ask_contact_phone) { phone ->
+            // ACTION_DIAL opens the dialer with the number filled in. The user still has
+            // to place the call. For example, "555 0100" gives "tel:555 0100".
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         }
     }
 
